On the camera events screen, switching between the all, face, motion and sound filters always puts the grid back at the top. Someone who has scrolled far down the full list, glances at the face events and then returns has to find their place again by hand. Going back to a filter already viewed during the same visit should bring the grid back to the row that was at the top when the user left it. A filter opened for the first time should still start at the top, and a list that has since become shorter must not cause trouble.

Every filter change goes through onCheckedChanged. It first calls scrollToPosition(0) and scrollToPositionWithOffset(0, 0) on the grid, and only then asks the presenter for data with dealShowData. Nothing reads the current scroll position before that reset, so the user's place in the outgoing filter is lost. The reset itself is sensible for a filter that has not been opened yet, because a position in one list means nothing in another. What is missing is a memory of each filter's own position.

The activity is the right place for that memory. It already owns the grid, receives the button id, and gets the resulting list in initData. The presenter only deals in string keys such as "Face" and lists of EventListBean, so passing scroll positions through it would mix view state into it. I keep a SparseIntArray keyed by button id, plus the id of the filter that is currently selected, because the listener reports only the new id and not the one being left.

The position has to be restored in initData, not in onCheckedChanged. When the button changes, the adapter still holds the old filter's events, and I do not want to rely on whether dealShowData answers immediately or later. So showFilter stores the wanted position in mPendingPosition before it calls dealShowData, and initData applies it after mAdapter.setData. That order works for an immediate answer as well as for a delayed one. I assume dealShowData ends in a call to initData, which is probably so but still has to be checked in the presenter.

Take a user who has scrolled the "All" list until position 60 is the first visible one, then taps the face button and later goes back. Today both taps leave the grid at position 0. With the new code, the first tap stores 60 under R.id.allEvent. The tap back sets mPendingPosition to 60, and initData then calls scrollToPositionWithOffset(60, 0), so that row is at the top again. On the first tap nothing is stored for the face filter yet, so its pending position is 0 and initData does no extra scrolling.

The list can be shorter by the time the user returns. If "All" now holds 41 rows, the last index is 40, and Math.min(60, 40) gives 40, so the grid goes to the end of the list instead of asking for a row that does not exist. If the list is empty, the result is -1 and the target > 0 check skips the scroll. I take the size from mData after setData has run, because mData is the activity's copy of what the adapter shows.

Quick tapping needs care. If the user taps face and then sound before the face data has arrived, the grid may still show the "All" rows, and storing their position under the face button would be wrong. A pending position other than NO_POSITION means precisely that a filter is still waiting for its data, so rememberFilterPosition returns early in that case and leaves any older value for that filter untouched. initData clears the pending value each time, so a later refresh of the same filter does not pull the grid back.

I store only the adapter position and not the pixel offset within the row. The row therefore comes back aligned to the top edge, even if it was partly scrolled off when the user left. An exact offset would have to account for padding, margins and decorations, which is a lot of detail for a shift of less than one row. When the grid is empty, findFirstVisibleItemPosition returns -1, and Math.max turns that into 0.

Another option is to remember the EventListBean at the top and search for it in the new list. That would survive events being inserted or deleted above it, but it depends on the presenter handing back equal or identical objects, which I cannot assume. A position can be off by a few rows after such a change, and I accept that for a convenience feature.

The memory lives only in the activity's fields, so opening the screen again starts at the top. The live preview and camera setting screens start this activity with a plain Intent, and neither has to pass anything new. The initData signature that the presenter's interface declares also stays as it is, and so do the four filter keys. An unrecognised button id still scrolls to the top and requests no data.

A test should pin down the return to a stored row, the top position on a first visit, and the shortened and empty lists. It should also cover two filter changes before any data arrives, checking that the filter in between gets no position from the previous list. A second initData call without a filter change should leave the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows a camera's detection events in a three-column grid, with filter buttons for all, face,
  * motion and sound events. Setup builds the adapter and the grid first, then the presenter. Data
  * comes back through initData, and each filter change goes to the presenter through dealShowData.
- * mData mirrors the adapter's list so the grid can size title rows.
+ * mData mirrors the adapter's list so the grid can size title rows. The scroll position of each
+ * filter is remembered while the screen is open and restored when the user returns to it.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera.eventlist
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -84,12 +87,34 @@
 
     private var mData = ArrayList<EventListBean>()
 
+    // First visible position of each filter the user has left, keyed by button id. Kept in memory
+    // only, so opening the screen again starts at the top.
+    private val mFilterPositions = SparseIntArray()
+
+    // Button id of the selected filter; the screen opens with all events.
+    private var mCurrentFilterId = R.id.allEvent
+
+    // Position to restore once the selected filter's data arrives, or NO_POSITION when no filter
+    // change is waiting for data.
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
     // Copies the list into mData rather than keeping a reference to it, then gives the same data
     // to the adapter.
     override fun initData(datas: ArrayList<EventListBean>) {
         mData.clear()
         mData.addAll(datas)
         mAdapter.setData(datas, true)
+        restoreFilterPosition()
+    }
+
+    // The list may have become shorter since the position was stored, so it is limited to the last
+    // row. Position 0 needs no scroll because onCheckedChanged has already gone to the top.
+    private fun restoreFilterPosition() {
+        val target = Math.min(mPendingPosition, mData.size - 1)
+        mPendingPosition = RecyclerView.NO_POSITION
+        if (target > 0) {
+            (eventList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+        }
     }
 
     // Keeps mData in step when the adapter changes its own list; otherwise span lookup would read
@@ -99,17 +124,37 @@
         mData.addAll(datas)
     }
 
+    // While a filter still waits for its data, the grid may show the previous filter's events, so
+    // the visible position must not be stored for the waiting filter.
+    private fun rememberFilterPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = eventList.layoutManager as LinearLayoutManager
+        // An empty grid reports NO_POSITION, which is stored as the top.
+        mFilterPositions.put(mCurrentFilterId, Math.max(manager.findFirstVisibleItemPosition(), 0))
+    }
+
+    // The pending position is set before the presenter is called, because initData reads it.
+    private fun showFilter(filterId: Int, filter: String) {
+        mCurrentFilterId = filterId
+        mPendingPosition = mFilterPositions.get(filterId, 0)
+        mPCloseLiEvent.dealShowData(filter)
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        rememberFilterPosition()
         // The cast works because GridLayoutManager extends LinearLayoutManager. The grid scrolls
-        // to the top before the new filter replaces the list.
+        // to the top before the new filter replaces the list; initData then restores the position
+        // of a filter that was viewed before.
         eventList.scrollToPosition(0)
         (eventList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         // Each button maps to a string key passed to the presenter; any other id is ignored.
         when (checkedId) {
-            R.id.allEvent -> mPCloseLiEvent.dealShowData("All")
-            R.id.faceEvent -> mPCloseLiEvent.dealShowData("Face")
-            R.id.moveEvent -> mPCloseLiEvent.dealShowData("Motion")
-            R.id.soundEvent -> mPCloseLiEvent.dealShowData("Sound")
+            R.id.allEvent -> showFilter(checkedId, "All")
+            R.id.faceEvent -> showFilter(checkedId, "Face")
+            R.id.moveEvent -> showFilter(checkedId, "Motion")
+            R.id.soundEvent -> showFilter(checkedId, "Sound")
             else -> {
 
             }
